LoadingDialogFragment forgets how it was configured when Android recreates it, for example after a rotation or after the process is killed in the background. A dialog opened with a PAG animation comes back as the plain text loading layout, its tip message is gone, and a tip that the caller had cleared while the dialog was showing is no longer kept hidden. A recreated dialog should look like the one the user was watching: same loading mode, same animation, same tip state. Existing constructor calls and the behaviour of a freshly shown dialog must stay as they are.

The loading mode and the animation path reach LoadingDialogFragment only through its constructor, as showPagLoading and pagPath. Both have defaults, false and an empty string, and @JvmOverloads therefore also generates a constructor without parameters. That constructor is the one the framework uses by default when it rebuilds a fragment from saved state, so a recreated dialog starts from the defaults and not from what the caller passed. Nothing fails visibly, because the defaults describe a perfectly valid dialog, just a different one.

The tip has the same weakness. tips is an ordinary property that starts as null, and its setter only stores the value and updates tipTextView when that view exists. A new instance therefore has no tip, and onCreateDialog, which applies a tip only when it is neither null nor empty, leaves the text view as the layout defines it.

Take a dialog built with LoadingDialogFragment(true, "loading.pag") and tips set to "Uploading". After a rotation today, the new instance has showPagLoading false, pagPath "" and tips null, so the user sees the text layout without the message. With the values saved and read back, the new instance has true, "loading.pag" and "Uploading" before its dialog is built, so the animation and the message both return.

The natural place for this is the instance state: onSaveInstanceState writes the values and onCreate reads them. onCreate runs before onCreateDialog, which matters because the theme and the visible layout are chosen there from showPagLoading. Reading the values any later would mean rebuilding the dialog. The two constructor properties have to become var for this, but they stay private and the parameter list is untouched, so every existing constructor call compiles as before.

Fragment arguments are the other obvious candidate, since the framework restores them by itself. They would suit the two constructor values, but tips can change at any moment while the dialog is showing, so it would need its own saving anyway or a write to the arguments on every assignment. Arguments would also have to be filled from an init block or from a factory method, and a factory method would leave the current constructor calls without the fix. One mechanism for all the values is easier to follow.

The cleared tip needs more than the string. Assigning null or an empty string while the view exists hides it, but the same value set before the first dialog is built leaves the layout's own state alone. If I saved only tips, a dialog whose caller had assigned "" would come back with "" and the view would appear however the layout defines it. I therefore keep a private flag, tipsHidden, which the setter sets when it hides an existing view and which is saved next to the text. For that example, tipsHidden is true after recreation and the view is set to View.GONE; today it is left as the layout has it.

That flag must not leak into an ordinary second showing. BaseActivity and BaseFragment each hold one LoadingDialogFragment() in a lazy property, so the same instance is probably shown many times, and tipTextView still refers to the old view after a dismissal. Clearing tips at that point would set tipsHidden even though today the next dialog simply uses the layout's default. For this reason onCreate always assigns the flag, and it becomes false when there is no saved state. The assignment comes after tips is restored, because the tips setter can itself touch the flag.

Applying the tip then happens in two places with the same rule, so I put it in one private function, applyTips. A non-empty tip is shown, a hidden one is set to View.GONE, and otherwise the view is not touched. The setter calls it only when tipTextView exists, as it does now, and onCreateDialog calls it once the views are looked up. A non-empty tip wins over the flag, so a tip assigned between onCreate and onCreateDialog on a restored dialog is still displayed.

Null values need a little care. showPagLoading is nullable and is saved as showPagLoading == true, so null is restored as false; the mode check should treat the two alike, which is worth confirming. pagPath is saved as it is, so a null path stays null and does not turn into the empty default. One limit remains: a recreated activity creates its own lazy instance, which is not the restored dialog, so dismissing that new instance does not close the restored one. That is already the case today and deserves a separate decision.

Tests should recreate the host with the PAG dialog open and check that pagView is visible, textLoadingLayout is gone and the tip reads the same. A second case should assign "" while the dialog is showing, recreate, and expect tipTextView to be View.GONE. A third should dismiss the dialog, clear tips, show the same instance again without recreation, and expect the tip view exactly as the layout defines it.

@@ -3,7 +3,8 @@
  * with an optional tip message. onCreateDialog picks the theme and the visible layout from
  * showPagLoading, caches the three views and applies any tips set before the dialog was built.
  * After that, the tips setter updates the cached text view directly. show swallows exceptions
- * thrown while showing.
+ * thrown while showing. The loading mode, the PAG path and the tip state are kept in the instance
+ * state, so a dialog recreated by the system looks like the one it replaces.
  */
 package com.brirarel.lib.base
 
@@ -20,8 +21,8 @@
 import org.libpag.PAGView
 
 class LoadingDialogFragment @JvmOverloads constructor(
-    private val showPagLoading: Boolean? = false,
-    private val pagPath: String? = ""
+    private var showPagLoading: Boolean? = false,
+    private var pagPath: String? = ""
 ) : DialogFragment() {
 
     /**
@@ -32,18 +33,47 @@
         set(value) {
             field = value
             if (tipTextView != null) {
-                if (value.isNullOrEmpty()) {
-                    tipTextView!!.visibility = View.GONE
-                } else {
-                    tipTextView!!.visibility = View.VISIBLE
-                    tipTextView!!.text = value
-                }
+                tipsHidden = value.isNullOrEmpty()
+                applyTips()
             }
         }
 
     var tipTextView: TextView? = null
     var textLoadingLayout: BLLinearLayout? = null
     var pagView: PAGView? = null
+
+    // True when a null or empty tip has hidden an existing tip view.
+    private var tipsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without constructor arguments, so the values are read
+        // back here, before onCreateDialog picks the theme and the layout from them.
+        if (savedInstanceState != null) {
+            showPagLoading = savedInstanceState.getBoolean(KEY_SHOW_PAG_LOADING)
+            pagPath = savedInstanceState.getString(KEY_PAG_PATH)
+            tips = savedInstanceState.getString(KEY_TIPS)
+        }
+        // Assigned after tips, whose setter may change it. A fresh showing starts with false.
+        tipsHidden = savedInstanceState?.getBoolean(KEY_TIPS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PAG_LOADING, showPagLoading == true)
+        outState.putString(KEY_PAG_PATH, pagPath)
+        outState.putString(KEY_TIPS, tips)
+        outState.putBoolean(KEY_TIPS_HIDDEN, tipsHidden)
+    }
+
+    private fun applyTips() {
+        if (!tips.isNullOrEmpty()) {
+            tipTextView?.visibility = View.VISIBLE
+            tipTextView?.text = tips
+        } else if (tipsHidden) {
+            tipTextView?.visibility = View.GONE
+        }
+    }
 
 
     /**
@@ -70,11 +100,9 @@
             textLoadingLayout?.visibility = View.VISIBLE
             pagView?.visibility = View.GONE
         }
-        // A null or empty tip leaves the text view as the layout defines it.
-        if (!tips.isNullOrEmpty()) {
-            tipTextView!!.visibility = View.VISIBLE
-            tipTextView!!.text = tips
-        }
+        // A null or empty tip leaves the text view as the layout defines it, unless the dialog is
+        // recreated and the tip view was hidden before.
+        applyTips()
         // Touching outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -89,4 +117,11 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val KEY_SHOW_PAG_LOADING = "loading_dialog_show_pag_loading"
+        const val KEY_PAG_PATH = "loading_dialog_pag_path"
+        const val KEY_TIPS = "loading_dialog_tips"
+        const val KEY_TIPS_HIDDEN = "loading_dialog_tips_hidden"
+    }
 }
